The delete confirmation and the refresh confirmation each build the same two-button dialog by hand. Each has its own cancel listener that only closes the dialog, and a confirm listener that closes it before acting. Any change to how confirmations behave, such as the cancel label or the dismiss order, has to be made twice. I want one shared way to show these confirmations, with the same texts and the same behaviour as today.

This fragment asks the user to confirm in two places. Deleting a service from the row's popup menu calls DialogUtil.show2Btn with the message 确定删除这条服务?, a 删除 button whose listener dismisses the dialog and then calls delServiceRequest, and a 取消 button whose listener only dismisses. After showRefreshNumRequest succeeds, it calls show2Btn again with the remaining-count message and a 确定刷新 button that dismisses and then calls refreshServiceRequest. Its 取消 listener is the same dismiss-only listener. About two thirds of each call is the same boilerplate built from anonymous DialogInterface.OnClickListener classes. Only the message, the confirm label and the action differ.

I plan to add one private method on the fragment that takes the message, the confirm label and a Runnable to run on confirm. The method owns the show2Btn call. Its confirm listener dismisses the dialog and then runs the action, and its cancel listener is labelled 取消 and only dismisses. Runnable is in java.lang, so no new import is needed. DialogUtil and DialogInterface are still used inside the helper, so their imports stay. I also considered keeping a single shared cancel listener as a field and leaving the two show2Btn calls in place. That removes only half of the duplication, and the dismiss-then-act pattern of the confirm button would still be copied. Passing the action as a Runnable keeps the helper free of any knowledge about deleting or refreshing.

Behaviour must not change. The delete dialog must still show 确定删除这条服务? with buttons 删除 and 取消. For counts 3 and 1, the refresh dialog must still show 剩余3次刷新，今日还有1次免费刷新 with 确定刷新 and 取消. The order inside the confirm listener matters. Today both listeners dismiss first and only then start the request, and that request calls showProgressDialog1, so the helper keeps dismiss before run. The captured values carry over unchanged. item in the row binding, and tid and type in showRefreshNumRequest, are already final, so the anonymous Runnables can reach them just as the listeners did.

Some things stay as they are. The popup dismissal through tv_genderPopupWindow still happens before the confirmation opens. delServiceRequest and refreshServiceRequest get the same arguments. The progress handling in the showRefreshNumRequest callback is untouched, including the branch that never dismisses the loading dialog when status is not 100. Mixing that fix into a pure refactor would muddy the change. The comments that explain confirm-only deletion and refreshing move into the Runnables so they still describe the code next to them.

To check this, I tap 更多, then 删除, then 取消. Nothing should be sent. Tapping 删除 in the dialog should send delService with the row's sid, type and uid, and a status of 100 should still start the pull-to-refresh. Tapping 刷新 should show the counts prompt. 取消 there sends nothing, and 确定刷新 sends refreshService with that row's sid and type.

@@ -245,21 +245,12 @@
                                 tv_genderPopupWindow.dismissPopupWindow();
 
                                 // 弹出对话框
-                                DialogUtil.show2Btn(mContext, "确定删除这条服务?", "删除", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("确定删除这条服务?", "删除", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 删除
-                                        dialog.dismiss();
-
-                                        // Deletes only after the user confirms in the dialog;
-                                        // cancel just closes the dialog.
+                                    public void run() {
+                                        // 删除: deletes only after the user confirms in the
+                                        // dialog; cancel just closes the dialog.
                                         delServiceRequest(item.getId(), item.getType());
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
                                     }
                                 });
 
@@ -312,6 +303,22 @@
      */
     private HintPopupWindow tv_genderPopupWindow;
 
+    // 确认对话框: the confirm button closes the dialog and then runs onConfirm; 取消 only closes it.
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        DialogUtil.show2Btn(mContext, message, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     // 刷新次数
     private void showRefreshNumRequest(final String tid, final String type) {
 
@@ -335,20 +342,13 @@
                         String lastNum = bean.getData().getRefresh_num();
                         String freeNum = bean.getData().getFree_refresh();
 
-                        DialogUtil.show2Btn(mContext,
-                                "剩余" + lastNum + "次刷新，今日还有" + freeNum + "次免费刷新",
-                                "确定刷新", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("剩余" + lastNum + "次刷新，今日还有" + freeNum + "次免费刷新",
+                                "确定刷新", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         // The service is refreshed only after confirmation, with
                                         // the id and type captured from the tapped row.
                                         refreshServiceRequest(tid, type);
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
                                     }
                                 });
                     }
